The three request methods in the water and electricity bill model each repeat the same sequence: create a LiveData, post a loading state, build the Retrofit call, enqueue it with a ResourceEmitter, and return the LiveData. The only differences are hidden in bare numbers (3 or 4) passed to the emitter. The lookup parameter is also named `billType` even though callers pass a full serialized request. This makes it easy for the copies to drift apart and hard to tell which mode each call uses. All requests should go through one shared flow, with named emitter modes and honest parameter names. Callers must see no difference.

Today `fetchBranches`, `fetchBills` and `executeOperation` are three near-identical blocks. Each creates a `MutableLiveData`, posts `Resource.loading()` into it, fetches the `ApiService` through `getRetrofitService`, builds a call, enqueues a `new ResourceEmitter(resultLiveData, n)` and returns the LiveData at once. The lookups use `query(...)` and the payment uses `sendRequest(...)`. The only other variation is the integer given to the emitter: `3` for branches and for the operation, `4` for bills. The inline comment in `fetchBills` admits that this number is all that separates it from `fetchBranches`.

That is the weakness I want to remove. The contract of this model, loading first and then the outcome delivered into the same LiveData, currently lives in three copies. Any future request method would probably be written by copying one of them, and a slip in one copy would quietly change what observers see. The bare `3` and `4` also say nothing about which emitter behaviour each request relies on. Finally, the parameter name `billType` is misleading. The javadoc already has to warn that `fetchBranches` receives a full serialized request, and `BillSearchClickListener` passes its Bill_Search request there.

My plan is a single private method that takes the already-built call and an emitter mode. It creates the LiveData, posts loading, enqueues with a `ResourceEmitter` and returns the LiveData. Each public method then shrinks to one statement that builds its call and picks a mode. The two modes become named constants, `EMITTER_MODE_STANDARD` for 3 and `EMITTER_MODE_BILLS` for 4. I deliberately do not give them names that claim what the emitter does with the number, because that logic lives in `ResourceEmitter` and not here. The parameters of the two lookups become `requestInfo`, matching `executeOperation`. Parameter names are not part of the Java signature, so callers are unaffected.

I considered a variant where the helper takes a flag for "query" or "send" and builds the call itself. That would drag the `ApiService` method choice into the helper and make it harder to add a new endpoint. Passing the built call keeps the helper ignorant of endpoints, which is the right split. I also keep the public return types as raw `MutableLiveData`. `BillSearchClickListener` hands the result of `fetchBranches` straight to `addSource` on a mediator, and tightening generics could make that line stop compiling or start warning.

The helper needs the type of the call. `enqueue(callback)` on the result of `query` and `sendRequest` is almost certainly `retrofit2.Call`, since the service comes from `getRetrofitService`. That still has to be confirmed against `ApiService`. I import `retrofit2.Call` and use it raw, mirroring the raw `ResourceEmitter` the code already passes to `enqueue`. The unchecked-call situation is the same as before.

One ordering detail changes slightly. Before, the LiveData was created and loading posted before `getRetrofitService` and `query` ran. Now the call is built first, as the argument, and then loading is posted. The callback still cannot fire before `enqueue`, and `enqueue` still happens after `postValue`. An observer therefore still receives loading before any result. If `getRetrofitService` threw, the old code would have posted loading into a LiveData that was never returned, so nobody could have seen that value. Dropping it is not observable.

Take two examples. `fetchBills(req)` today returns a fresh LiveData that first holds `Resource.loading()` and later whatever `ResourceEmitter(…, 4)` posts for `query(req)`. After the change it returns a fresh LiveData built by the helper, holding loading and then what `ResourceEmitter(…, EMITTER_MODE_BILLS)` posts, and that constant is 4. `executeOperation(info)` today enqueues `sendRequest(info)` with mode 3. Afterwards it enqueues the same call with `EMITTER_MODE_STANDARD`, which is 3. Each invocation still gets its own LiveData, so repeated searches from the click listener do not share state.

Nothing else in the class needs to move. The constructor and the `repository` field stay as they are. The header comment describing loading-then-result remains accurate. The `fetchBranches` javadoc keeps its warning about the serialized request, reworded now that the parameter name agrees with it. The comment inside `fetchBills` about the second argument becomes stale, so I replace it with one that points at the named mode.

A test should pin down three things. For each of the three methods, the first value an observer sees is a loading Resource. The emitter receives mode 3 for `fetchBranches` and `executeOperation` and mode 4 for `fetchBills`. Each call returns a distinct LiveData instance. With a fake `ApiService` whose calls capture the callback, the test can also confirm that `fetchBranches` and `fetchBills` use `query` while `executeOperation` uses `sendRequest`, each with the exact string passed in.

@@ -16,10 +16,18 @@
 
 import app.repository.RepositoryManager;
 
+import retrofit2.Call;
+
 import ebs.apps.android.core.data.bean.Resource;
 import ebs.apps.android.exchange.express.data.LoadCacheRepository;
 
 public final class WaterElectricityViewModel extends BaseModel {
+    /** ResourceEmitter mode shared by branch lookups and bill payment operations. */
+    private static final int EMITTER_MODE_STANDARD = 3;
+
+    /** ResourceEmitter mode used for bill lookups. */
+    private static final int EMITTER_MODE_BILLS = 4;
+
     public final RepositoryManager repository;
 
     public WaterElectricityViewModel(RepositoryManager networkServiceModel) {
@@ -34,41 +42,35 @@
 
     
     /**
-     * The argument is a full serialized request string, not a bill type; BillSearchClickListener
-     * passes its Bill_Search request here.
+     * The argument is a full serialized request string; BillSearchClickListener passes its
+     * Bill_Search request here.
      */
-    public final MutableLiveData fetchBranches(final String billType) {
-        MutableLiveData resultLiveData = new MutableLiveData<>();
-
-        resultLiveData.postValue(Resource.loading());
-
-        ApiService waterApi = getRetrofitService(ApiService.class);
-        waterApi.query(billType).enqueue(new ResourceEmitter(resultLiveData, 3));
-
-        return resultLiveData;
+    public final MutableLiveData fetchBranches(final String requestInfo) {
+        return enqueueWithLoading(getRetrofitService(ApiService.class).query(requestInfo), EMITTER_MODE_STANDARD);
     }
 
-    public final MutableLiveData fetchBills(final String billType) {
-        MutableLiveData resultLiveData = new MutableLiveData<>();
-
-        resultLiveData.postValue(Resource.loading());
-
-        ApiService waterApi = getRetrofitService(ApiService.class);
-        // Same as fetchBranches except for the ResourceEmitter's second argument.
-        waterApi.query(billType).enqueue(new ResourceEmitter(resultLiveData, 4));
-
-        return resultLiveData;
+    public final MutableLiveData fetchBills(final String requestInfo) {
+        // Same as fetchBranches except for the ResourceEmitter mode.
+        return enqueueWithLoading(getRetrofitService(ApiService.class).query(requestInfo), EMITTER_MODE_BILLS);
     }
 
     /**
      * Sends a bill payment (op Add of a WaterBillRequest or ElectricityRequest).
      */
     public final MutableLiveData executeOperation(final String requestInfo) {
+        return enqueueWithLoading(getRetrofitService(ApiService.class).sendRequest(requestInfo), EMITTER_MODE_STANDARD);
+    }
+
+    /**
+     * Posts a loading Resource into a new LiveData, enqueues the call with a ResourceEmitter of the
+     * given mode that delivers the outcome into the same LiveData, and returns it at once.
+     */
+    private MutableLiveData enqueueWithLoading(final Call call, final int emitterMode) {
         MutableLiveData resultLiveData = new MutableLiveData<>();
 
         resultLiveData.postValue(Resource.loading());
 
-        getRetrofitService(ApiService.class).sendRequest(requestInfo).enqueue(new ResourceEmitter(resultLiveData, 3));
+        call.enqueue(new ResourceEmitter(resultLiveData, emitterMode));
 
         return resultLiveData;
     }
